Two clock-dependent tests in the health test class are unreliable. The hygiene reminder test shifts the JVM default time zone so the phone's clock reads noon, and nothing puts the zone back. Every test that runs after it in the same JVM inherits a zone that depends on the hour the suite happened to run.

The two-pills test captures the current "HH:mm" and only later asks for due reminders. If a minute ends in between, no reminder is raised and the test fails by chance.

Both tests should be deterministic and leave the JVM's clock settings as they found them.

The hygiene reminder test reads the current UTC hour and calls TimeZone.setDefault with a zone of "GMT" followed by 12 minus that hour, formatted with %+d. At 09 UTC that is "GMT+3", and at 20 UTC it is "GMT-8". It does this so that the local hour reads 12, which lies within the hours reminders are given. The test then builds the settings screen, switches the hygiene checkbox on, and rewrites the stored switch-on time to five hours ago in the "yyyy-MM-dd HH:mm" pattern. It fires the next scheduled alarm directly. Nothing in the test, in the @Before method or anywhere else in the class ever sets the default zone back.

TimeZone.setDefault is JVM-wide state. Robolectric resets the application and its shadows between tests, but it probably does not touch java.util.TimeZone's default. So after this test, every later test in the same JVM runs in whatever offset the hygiene test picked. That includes the other tests here and tests in sibling classes that format or parse dates. The offset depends on the wall-clock hour when the suite ran. A run at 09 UTC leaves GMT+3 behind, and a run at 20 UTC leaves GMT-8. That is exactly the kind of state that makes a failure elsewhere impossible to reproduce.

The fix I want is to capture the default zone at the start of every test and restore it at the end, whatever happened in between. An @After method is the natural place for this. JUnit runs it even when the test body throws or an assertion fails. A try/finally inside the hygiene test would also work. But it ties the restore to one test, and the next test that shifts the zone would have to remember to repeat it. The class already uses a @Before method for shared setup, so a matching @After keeps the lifecycle in one place. I store the zone in an instance field. JUnit creates a fresh instance per test, so the field always holds the zone from the same test's @Before.

The save has to be the first statement of signedIn, before cityLoaded and signIn. If either of those throws, JUnit still runs @After methods. If the field were assigned later, it could still be null, and TimeZone.setDefault(null) does not leave the zone alone: it drops the explicit default so the system default is recomputed. With the assignment first, the field is set before anything can fail. TimeZone.getDefault returns a copy, so later changes to the default cannot alter what was saved.

The second problem is in twoPillsDueTogetherBothShowAReminder. It formats new Date() as "HH:mm" once, stores two pills with that time in param3, and then calls HealthAlarmReceiver3.checkPillReminders. The receiver probably compares each pill's time against its own reading of the clock, at minute granularity, to decide what is due. The comment says as much: both pills "are due in the same minute". If the clock crosses a minute boundary between the SimpleDateFormat call and the receiver's read, the pills are due in a minute that has already ended. The count of notifications whose big text is "Aspirin" or "Vitamin D" then comes out 0 instead of 2.

With the present lines, take a run where the test reaches the format call at 10:59:58.9 local time. The pills get "10:59". Two database inserts and the receiver's own work can easily take more than a second on a loaded build machine. The receiver reads 11:00, neither pill matches, shown is 0 and the assertion fails. At 10:30:20 the same test passes. Whether it fails depends only on where in the minute it starts.

The obvious alternatives the code suggests are weaker. I could retry the whole check when the minute changed, by reading "HH:mm" before and after and looping if they differ. But by then the notifications of the first attempt are already posted, and a retry would muddy the count the test asserts on. I could widen the assertion to accept either minute, but that would loosen the check, which I do not want. Mocking the clock is not an option here: the receiver reads the real time, and the file has no seam for injecting one.

The simplest sound approach is to make sure the test starts well inside a minute. I add a small private helper next to waitFor. It takes System.currentTimeMillis() modulo 60000 to learn how far into the current minute the clock is. If more than 50 seconds have passed, it sleeps until 100 ms after the minute ends. Otherwise it returns at once. The twoPills test calls it just before it formats the time. Ten seconds is far more than the inserts and the synchronous checkPillReminders call need. The 100 ms margin keeps the sleep from waking a hair before the boundary because of timer granularity.

Using epoch millis modulo 60000 is correct for local minutes because every zone offset in current use is a whole number of minutes. That includes the "GMT+n" zones the hygiene test sets, so minute boundaries in UTC millis line up with minute boundaries in local "HH:mm". Java's millisecond clock has no leap seconds that could shift the boundary.

With the new lines, the 10:59:58.9 start gives an intoMinute of 58900, which is greater than 50000. The helper sleeps 60000 − 58900 + 100 = 1200 ms and wakes at 11:00:00.1. The pills get "11:00", and the receiver reads 11:00 as well, so shown is 2. The 10:30:20 start gives an intoMinute of 20000, so there is no sleep and nothing changes. The worst-case cost is about ten seconds of sleep, and only in a sixth of runs, which is acceptable for a test that otherwise fails at random.

I also considered whether the hygiene test has the same boundary race. It reads the UTC hour and then shifts the zone, so a boundary crossed in between would only make the local time 13:00 instead of 12:00. That is still well within the daytime hours reminders are probably given. The interval check compares a switch-on time five hours back against a four-hour interval, so minute drift cannot matter. I leave that test's logic alone and only amend its comment to say the previous zone is put back afterwards. I also add a sentence to the class header comment so a reader knows the zone is managed per test.

Nothing else changes. No assertion is dropped or loosened, the expected strings and counts stay as they are, and the production classes are untouched. The only new import is org.junit.After. A reader can check the fix by running the class at different hours and confirming that the default zone after the class equals the one before it. Running the pill test in the last seconds of a minute should also pass instead of failing.

@@ -5,7 +5,8 @@
  * on posted notifications, on preferences or on activity fields. Replies that arrive in the
  * background are awaited by waitFor, which alternates real sleeps with running the main looper.
  * tapCard and next follow the intent a screen started by building that activity class by name,
- * with the intent attached.
+ * with the intent attached. The JVM default time zone, which one test shifts, is saved before each
+ * test and put back after it.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -51,6 +52,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +65,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthTest {
 
+    /** The JVM default time zone as it was before the test, put back by restoreTimeZone. */
+    private TimeZone savedZone;
+
     @Before
     public void signedIn() throws Exception {
+        // Saved first, so the zone is known even if the setup below throws.
+        savedZone = TimeZone.getDefault();
         // cityLoaded resets the user and comment stores and installs an empty container, and
         // signIn must follow because it registers the account the health requests use.
         new JournalTest().cityLoaded();
         JournalTest.signIn();
+    }
+
+    /**
+     * TimeZone.setDefault changes the zone for the whole JVM, so a zone a test shifted would
+     * otherwise stay in force for every test that runs after it.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     /**
@@ -86,6 +102,19 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Sleeps into the next minute when fewer than ten seconds of the current one are left, so a
+     * test that reads "HH:mm" and then acts on it does so within one minute of the clock. Zone
+     * offsets are whole minutes, so the epoch millis give the local minute's position.
+     */
+    private static void awayFromMinuteEnd() throws InterruptedException {
+        long intoMinute = System.currentTimeMillis() % 60000L;
+        if (intoMinute > 50000L) {
+            // 100 ms past the minute's end, so the sleep cannot wake just before it
+            Thread.sleep(60000L - intoMinute + 100L);
+        }
+    }
+
     /** A hygiene reminder switched on more than its interval ago is raised when the health alarm fires. */
     @Test
     public void hygieneReminderRaisedByAlarm() throws Exception {
@@ -93,7 +122,7 @@
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // Shifts the default zone so the local hour reads 12. For example, at 09 UTC the zone
         // becomes "GMT+3", and at 20 UTC it becomes "GMT-8". %+d always prints the sign, so at 12
-        // UTC the zone is "GMT+0".
+        // UTC the zone is "GMT+0". restoreTimeZone puts the previous zone back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
         HotelInfoSelfProtectionActivity a = Robolectric.buildActivity(HotelInfoSelfProtectionActivity.class,
                 new Intent().putExtra("topic", "settings")).setup().get();
@@ -137,6 +166,9 @@
     @Test
     public void twoPillsDueTogetherBothShowAReminder() throws Exception {
         PushHistoryDB db = PushHistoryDB.getInstance();
+        // The pills are stored and checked well inside one minute, so the minute they are due in
+        // is still the current one when checkPillReminders reads the clock.
+        awayFromMinuteEnd();
         // Both pills get the current "HH:mm", so both are due in the same minute.
         String now = new SimpleDateFormat("HH:mm").format(new Date());
         for (String name : new String[]{"Aspirin", "Vitamin D"}) {
